In RTL layouts, the pixel offset passed to page change listeners during a scroll is wrong whenever the pager has horizontal padding or a page margin. The pixels should match the reported fraction, as they do in LTR. Otherwise listeners driving pixel-based effects jump or drift.

When the pager is between pager pages p and p + 1 in RTL, the listener wrapper reports this as a move from adapter page convert(p) - 1 toward convert(p). It flips the fraction to 1 - positionOffset and the pixels to getWidth() - positionOffsetPixels. The fraction flip is sound. The pixel flip assumes that the full pixel distance between two resting positions is the view's width. ViewPager probably measures positionOffsetPixels against a different distance: the client width inside the left and right padding, plus the page margin. Those are the same as getWidth() only when there is no padding and no margin. With either one set, the reported pixels no longer agree with the reported fraction.

Take a width of 1080 with 40 pixels of padding on each side and a page margin of 20. The stride between pages is 1000 + 20 = 1020. At offset 0.25 the pager reports 255 pixels. Today the listener gets fraction 0.75 but 1080 - 255 = 825 pixels, which is about 0.81 of the stride. It also gets 1080 as the offset just after leaving a page, which is more than a full page. With the stride as the base it gets 1020 - 255 = 765, which is exactly 0.75 of 1020. With no padding and no margin, both bases are the same and nothing changes.

I could instead compute the pixels from the flipped fraction times the stride. Subtracting from the stride keeps the integer the pager produced and avoids a second rounding step. I will put the stride in its own small private method next to convert, so the wrapper's arithmetic stays readable. It uses only the view's width and padding getters and the pager's getPageMargin. The offset-zero branch still reports 0 pixels, and LTR still passes everything through untouched.

A test should scroll an RTL pager that has padding and a non-zero page margin. It should check that positionOffsetPixels divided by the padded-and-margined stride equals the reported positionOffset. It should also check that an LTR pager reports the same values as a plain ViewPager.

@@ -47,6 +47,14 @@
         // original, which is why one method serves both directions. With no adapter, positions
         // pass unchanged.
         return adapter != null && isRtl() ? adapter.getCount() - 1 - position : position;
+    }
+
+    /**
+     * The pixel distance the pager scrolls from one page to the next: the width left for pages
+     * inside the horizontal padding, plus the page margin.
+     */
+    private int getPageStride() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
     }
 
     @Override
@@ -163,8 +171,10 @@
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             } else if (positionOffset > 0) {
                 // Between pager pages p and p + 1 lies the way from adapter page convert(p) - 1
-                // to convert(p), seen from the other side.
-                listener.onPageScrolled(convert(position) - 1, 1 - positionOffset, getWidth() - positionOffsetPixels);
+                // to convert(p), seen from the other side. The pixels are counted from the other
+                // end of the same stride the pager measures them against.
+                listener.onPageScrolled(convert(position) - 1, 1 - positionOffset,
+                        getPageStride() - positionOffsetPixels);
             } else {
                 // At offset 0 the pager rests on a page, which is reported directly with no
                 // offset.
